The notes block can colour either all of its notes red or none of them, and it always shows them in list order. On a screen with many notes, the one that staff must act on looks like all the rest and may sit at the bottom.

A screen that uses the block should be able to say which notes matter, by their "NH" values. Those notes should appear in red above the others, with list order kept inside each group. Screens that make no such choice must look exactly as they do now.

The block has one control over emphasis, the highlightNotes flag. When a note line is drawn, the only question asked is whether that flag is set, and if it is, the line's foreground becomes red. Nothing about the note itself enters into the decision. The flag therefore answers "does this whole list matter?" and cannot answer "does this note matter?".

Position has the same limitation. Entries are fetched by index with getListEntry and drawn as they are met, so a note's row depends only on where it stands in the list. If everything is red, nothing stands out, and if nothing is red, the important note has to be found by reading. A screen can't improve on that today.

The first thing to settle is how a caller names the notes it cares about. The condition that admits an entry already requires a non-null "NH" value, so every note that reaches the screen has one. The label prefers "NP" but can do without it, which makes "NP" a poor key: a note lacking it could never be picked. Matching on the note text in "NE" would be fragile, since a caller would have to know the wording in advance. "NH" is the one value that is both short and guaranteed, so I select on that.

I want the match to be exact. Trimming or ignoring case would be a guess about how these values are written, and a guess that is too generous paints the wrong note red. A caller that passes the value as it stands in the data gets what it asks for.

The choice belongs in a constructor, because that is how the block already receives its box, its list code and its flag. The new one takes the box, the list code and a collection of "NH" values. Its third argument is a collection where the present three-argument form takes a boolean, so no call written for one can be taken for the other. Screens that build the block from a list code alone, or with no arguments, keep using the constructors they use now.

Inside, I copy the values into a set that the block owns. The screen is drawn at some point after construction, probably by the platform, and a caller that reuses or clears its collection in between should not change what appears. A null collection counts as no selection, which fits a class that already accepts null for its other arguments.

For the order, the obvious idea is to sort the entries, or to gather them in two Java lists and draw those. I prefer not to hold on to entries. Each one is currently fetched and drawn straight away, and I would have to check that getListEntry hands out independent objects before I could safely keep several of them. Going over the list twice avoids the question: the first sweep draws the selected notes, the second draws the others, and each entry is still fetched just before use.

That means the drawing loop moves into a method of its own, which takes the box and a boolean saying which group to draw. drawScreen calls it for the selected group only when there is a selection, then calls it for the rest. Within either sweep the index still rises, so list order survives inside each group without any sorting code. The title and width handling can stay as they are inside the loop.

The admission test deserves a small method too. The rule itself must not move: the entry is not null, "NH" is not null, and "NE" is not missing. It has to run before the selection test, because the selection test reads "NH" from the entry and should never be handed a null one. With the two checks joined by a short-circuit and, that order is fixed. An entry that fails is skipped in both sweeps and leaves no empty row in either.

Take a list of three usable notes whose "NH" values are A, B and C, in that order. Today they come out as A, B, C, all in default colours, or all in red if the flag is set. With B selected, the first sweep draws B in red and passes over A and C. The second draws A and then C in default colours. The result is B, A, C, with each note drawn exactly once, since an entry is either selected or not and each sweep takes one side.

Now take the same list with a selection of X, which matches nothing. The first sweep draws no line and the second draws A, B, C uncoloured, which is what the block gives today without the flag. With no selection at all, only the second sweep runs. The set is empty, so no entry counts as selected and every usable note is drawn in its old place. If the older flag is set, the colour condition is still true for each of them, so they all turn red as before.

Several entries may share an "NH" value. All of them are then selected together and keep their relative order, which seems right: the caller names a kind of emphasis, not a single row. The group box is created, anchored and added before the list is looked at, and I leave that alone. An empty list still yields the same box with nothing in it, so whatever is laid out around the block should not shift.

The cost is a second walk through the list, and only for callers that select something. These are notes meant to be read on a screen, so the list is probably short, and I don't think it justifies anything cleverer. I also keep red as the colour for selected notes. It is what the flag already uses, and a second colour would give the same meaning two appearances.

A test should pin down the B, A, C order and that only B is red, then the unmatched selection, and then a null collection behaving like an empty one. It should include an entry with no "NH" and one with a missing "NE" alongside a selection, to show that neither appears in either sweep. Changing the caller's collection after construction should have no effect. Finally, the existing constructors need a check that order and colour are unchanged, both with the flag on and with it off, because those are the paths every present screen takes.

@@ -7,10 +7,14 @@
 import com.sirsi.platform.dataspace.DataList;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Draws each usable note from a notes list as a labelled read-only line, into its own group box or
- * inside a caller-supplied box.
+ * inside a caller-supplied box. A caller can select notes by their "NH" value; those are drawn in
+ * red above the others.
  */
 public class UserNotesBlock extends ScreenBlock {
 
@@ -26,6 +30,9 @@
     private GroupBoxUnit mainBox = null;
 
     private boolean highlightNotes = false;
+
+    // "NH" values of the notes to draw first and in red; empty when nothing is selected
+    private Set<String> selectedNhValues = new HashSet<String>();
 
     public UserNotesBlock() {
 
@@ -97,6 +104,30 @@
 
         // Whether or not the notes should be highlighted.
         this.highlightNotes = highlightNotes;
+    }
+
+    /**
+     * Constructor. Use this method when only some of the notes should stand
+     * out. The selected notes are drawn in red above the others, which keep
+     * their default colors. Both groups stay in list order.
+     * 
+     * @param defaultBox
+     *            the box to add the contents of this block to, or null for a
+     *            separate groupbox
+     * @param notesListCode
+     *            the notes LC to display notes from, or null for the standard
+     *            LC list
+     * @param nhValuesToSelect
+     *            the "NH" values of the notes to select, matched exactly. Null
+     *            or empty selects nothing
+     */
+    public UserNotesBlock(GroupBoxUnit defaultBox, String notesListCode, Collection<String> nhValuesToSelect) {
+
+        this(defaultBox, notesListCode);
+
+        // Copied, so that later changes to the caller's collection do not affect the screen.
+        if (nhValuesToSelect != null)
+            this.selectedNhValues.addAll(nhValuesToSelect);
     }
 
     /**
@@ -116,6 +147,51 @@
         setAnchorGroupBox(mySetInGoatBox, 17);
         addGroupBox(mySetInGoatBox);
 
+        // Selected notes go on top and the others below them. Without a selection, every note
+        // simply keeps its place in the list.
+        if (!selectedNhValues.isEmpty())
+            drawNotesToGroupBox(mySetInGoatBox, true);
+
+        drawNotesToGroupBox(mySetInGoatBox, false);
+    }
+
+    /**
+     * Tells whether a list entry can be shown as a note. It needs an "NH" value, and its "NE" must
+     * not be missing.
+     * 
+     * @param entry
+     *            the list entry to check, may be null
+     * @return true if the entry can be shown
+     */
+    private boolean isUsableNote(DataList entry) {
+
+        return entry != null && getEntryData(entry, "NH") != null
+                && !missingRequiredEntryData(entry, "NE");
+    }
+
+    /**
+     * Tells whether the caller selected this note by its "NH" value.
+     * 
+     * @param entry
+     *            a usable note
+     * @return true if the note belongs to the selected group
+     */
+    private boolean isSelectedNote(DataList entry) {
+
+        return selectedNhValues.contains(getEntryData(entry, "NH"));
+    }
+
+    /**
+     * Draws one group of notes, in list order.
+     * 
+     * @param mySetInGoatBox
+     *            the box to add the note lines to
+     * @param drawSelected
+     *            if true, only the selected notes are drawn, in red. If false,
+     *            only the others are drawn
+     */
+    private void drawNotesToGroupBox(GroupBoxUnit mySetInGoatBox, boolean drawSelected) {
+
         if (!isListEmpty(notesListCode)) {
 
             DataList curEntry;
@@ -127,10 +203,9 @@
 
                 curEntry = getListEntry(notesListCode, i);
 
-                // An entry is shown only when it has an "NH" value and "NE" is not missing;
-                // anything else is skipped without leaving an empty row.
-                if (curEntry != null && getEntryData(curEntry, "NH") != null
-                        && !missingRequiredEntryData(curEntry, "NE")) {
+                // Only usable notes of the requested group are shown; anything else is skipped
+                // without leaving an empty row.
+                if (isUsableNote(curEntry) && isSelectedNote(curEntry) == drawSelected) {
 
                     // The label prefers "NP" and falls back to "NH", which the check above
                     // guarantees is present, so the title never becomes "null: ".
@@ -155,7 +230,9 @@
                     LabelFieldUnit noteText = addLabeledComponentToGroupBox(mySetInGoatBox, title, 17, curEntry,
                             "NE", new ReadVarlenFieldUnit(maxLen, lenVar));
 
-                    if (highlightNotes) {
+                    // Red is for selected notes, or for all of them when the whole list is
+                    // highlighted.
+                    if (highlightNotes || drawSelected) {
 
                         setForegroundColorLabelField(noteText, Color.red);
                     }
